The element list for the cottage sale form is one flat run of keys. The form's sections exist only as separators placed by hand between the fields, and the opening pair of a spacer and a sized white space is written out twice. Nothing in the code says where the plot part ends or the utilities begin, so it is easy to add a field to the wrong group or to drop a separator. Make each section explicit and keep the separator rule in one place. The resulting form must keep exactly the same elements in the same order.

The present `advertElements` is a single `mutableListOf` call that mixes two kinds of entry. Some keys are real fields, such as `PlotArea` or `Sewerage`, and others only draw gaps: `Spacing`, `WhiteSpacing` and `BigSpacing`. The form clearly has sections, because the gaps fall between groups of related fields, but the code never names those groups. The KDoc has to talk about a building group and about the utilities in prose, because no identifier carries that meaning.

The separator rule is also implicit. Every section starts with `Spacing`, and the plot and building sections follow it with `WhiteSpacing(height = R.dimen.spacing_h)`. That pair is spelled out twice, and the plain `Spacing` is repeated by hand before each of the other sections. If someone inserts a section and forgets its separator, the list still compiles, and the mistake shows up only as two groups running together on screen.

I want each group of fields to be a named list that holds field keys only, and one helper that knows how a section is introduced. So I use `plotFields`, `buildingFields`, `utilityFields`, `surroundingsFields` and `amenityFields`, and `advertElements` becomes a short assembly of them through `addSection`. That assembly then reads as an outline of the form, and adding a field means choosing a named section. `Unfinished` stands alone between two separators today, so it remains a section of its own. I pass it as an inline `listOf(AdvertKeys.Unfinished)`, since a property for one key would add little.

A lighter option is to keep the flat list and put a comment above each group. That would name the sections, but the separators would still be placed by hand and the repeated pair would stay. A small section class with a title and a spacing flag would also work, but it is more machinery than six sections need. The only variation is whether the white space follows the spacer, and a Boolean parameter on `addSection` covers that. It defaults to false because only two of the six sections want it. Moving the helper to a shared place could be worthwhile if the rental factory follows the same pattern, but that would have to be checked first, so I keep it private here.

Initialization order is the main trap. Kotlin runs property initializers in the order they are declared, so the section lists have to stand above `advertElements`. If one of them moved below it, the compiler would reject the read of a property that is not yet initialized. I state this in the KDoc on the first section list. The helper itself reads no instance state, so calling it from an initializer is safe. If the `AdvertFactory` constructor read `advertElements`, it would find the property unset both today and afterwards, so the new structure adds no risk there.

The mutable contract has to survive as well. The property keeps its type, `MutableList<ScreenElementKey>`, and each instance still builds its own list. `addAll` copies the references out of the section lists, so code that later inserts or removes an element in `advertElements` does not alter `plotFields` or the others. Each call with `withWhiteSpacing = true` constructs its own `WhiteSpacing`, which matches the two separate objects created now.

Tracing the opening shows that the result is equal. Under the present lines, indices 0 to 6 are `Spacing`, `WhiteSpacing`, `PlotArea`, `CadastralNumber`, `Spacing`, `WhiteSpacing` and `Square`. Under the new lines, the first `addSection` call yields the spacer, the white space and the two plot keys, and the second yields the spacer, the white space and then `Square`. The end matches too: today it runs `NearestReservoir`, `Spacing`, `Amenity`, `Buildings`, `BigSpacing`. The new code gets there by adding `amenityFields` as a plain section and then adding `BigSpacing` directly.

Callers are not affected. `EstateParamsPresenter` constructs this factory for the sale case with the advert, the resource manager and the error keys, and the constructor does not change. All the new members are private. The facts in the old KDoc about the missing `RentingPeriod` and `OtherCharacteristics` and about the sale-only keys are still true, so they move to the new `advertElements` declaration in a shorter form.

A test should pin the complete sequence of `advertElements`, separators included, because order is the whole contract of this property. If `WhiteSpacing` has no value equality, which I would need to check, the test should compare its type and height instead of the instances. A second useful check is that changing the list of one factory leaves a second factory's list as it was.

@@ -35,19 +35,15 @@
     )
 
     /**
-     * There is no RentingPeriod block, so the list opens directly with Spacing, a WhiteSpacing
-     * sized by the spacing_h dimension resource, and the plot fields. Sale-only keys are
-     * HouseIsOwned, Cladding and Insulation in the building group, and PlotIsDecorated before the
-     * utilities. OtherCharacteristics is absent, so Amenity is followed directly by Buildings. The
-     * list is mutable and owned by this instance.
+     * The section lists hold field keys only. They must stay above [advertElements], whose
+     * initializer reads them.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-        AdvertKeys.Spacing,
-        AdvertKeys.WhiteSpacing(height = R.dimen.spacing_h),
+    private val plotFields: List<ScreenElementKey> = listOf(
         AdvertKeys.PlotArea,
-        AdvertKeys.CadastralNumber,
-        AdvertKeys.Spacing,
-        AdvertKeys.WhiteSpacing(height = R.dimen.spacing_h),
+        AdvertKeys.CadastralNumber
+    )
+
+    private val buildingFields: List<ScreenElementKey> = listOf(
         AdvertKeys.Square,
         AdvertKeys.FloorCount,
         AdvertKeys.RoomCount,
@@ -55,25 +51,54 @@
         AdvertKeys.WallMaterial,
         AdvertKeys.Cladding,
         AdvertKeys.Insulation,
-        AdvertKeys.Repairs,
-        AdvertKeys.Spacing,
-        AdvertKeys.Unfinished,
-        AdvertKeys.Spacing,
+        AdvertKeys.Repairs
+    )
+
+    private val utilityFields: List<ScreenElementKey> = listOf(
         AdvertKeys.PlotIsDecorated,
         AdvertKeys.Gas,
         AdvertKeys.Heating,
         AdvertKeys.Electricity,
         AdvertKeys.WaterSupply,
-        AdvertKeys.Sewerage,
-        AdvertKeys.Spacing,
+        AdvertKeys.Sewerage
+    )
+
+    private val surroundingsFields: List<ScreenElementKey> = listOf(
         AdvertKeys.AccessRoad,
         AdvertKeys.Woodlands,
-        AdvertKeys.NearestReservoir,
-        AdvertKeys.Spacing,
+        AdvertKeys.NearestReservoir
+    )
+
+    private val amenityFields: List<ScreenElementKey> = listOf(
         AdvertKeys.Amenity,
-        AdvertKeys.Buildings,
-        AdvertKeys.BigSpacing
+        AdvertKeys.Buildings
     )
+
+    /**
+     * There is no RentingPeriod block, so the form opens directly with the plot section. Sale-only
+     * keys are HouseIsOwned, Cladding, Insulation and PlotIsDecorated. OtherCharacteristics is
+     * absent, so Amenity is followed directly by Buildings. The list is mutable and owned by this
+     * instance.
+     */
+    override val advertElements: MutableList<ScreenElementKey> =
+        mutableListOf<ScreenElementKey>().apply {
+            addSection(plotFields, withWhiteSpacing = true)
+            addSection(buildingFields, withWhiteSpacing = true)
+            addSection(listOf(AdvertKeys.Unfinished))
+            addSection(utilityFields)
+            addSection(surroundingsFields)
+            addSection(amenityFields)
+            add(AdvertKeys.BigSpacing)
+        }
+
+    private fun MutableList<ScreenElementKey>.addSection(
+        fields: List<ScreenElementKey>,
+        withWhiteSpacing: Boolean = false
+    ) {
+        add(AdvertKeys.Spacing)
+        if (withWhiteSpacing) add(AdvertKeys.WhiteSpacing(height = R.dimen.spacing_h))
+        addAll(fields)
+    }
 
 
 }
